When the configuration request fails, the app offers a retry but leaves the live configuration empty, even if a copy from an earlier successful load is saved on the device. Please make the last saved configuration take effect when a load fails and nothing is live yet. A configuration already live must stay, and the retry dialog must appear as it does today.

A successful config load writes the same object to two places: preference.configs, the saved copy, and preference.config.value, the live one. The failure paths touch neither. An unsuccessful result only shows its error with a retry, and a thrown error shows its message with the same retry. So after a failed first load the live value stays as it was, probably null on a cold start, although a usable saved config may be sitting next to it. Anyone who dismisses the dialog carries on without a config for no good reason.

I want both failure paths to promote the saved copy, so the rule belongs in one small private extension on MainViewModel that both consumers call. Putting it only in GetConfigsErrorConsumer would cover thrown errors such as a lost connection but miss a reply that arrives and reports failure. Loading the saved copy up front, before the request, is another route, but it would make observers see an old config on every normal start and then a second one moments later. Acting only on failure keeps the successful path as it is.

The condition matters as much as the assignment. If something is already live I leave it alone, because it is at least as good as the saved copy, and setting it again would notify observers for nothing. That also covers repeated retries: the first failure promotes the saved config and later ones find a live value and do nothing. If nothing is saved, the live value is not assigned at all, so observers do not receive a null. Trip details are not part of this, since the failure paths never clear them. I make the saved config live before showing the dialog, so that whatever observers do in response happens first and the dialog comes after it.

Take a saved config A, a null live value and an exception with the message "timeout". Today the dialog shows "timeout" with a retry and the live value remains null; afterwards the live value is A and the dialog is the same. With an unsuccessful result whose error is null, today nothing happens at all; afterwards A goes live and there is still no dialog. The existing comment says that such a result changes nothing, so it has to be reworded.

Tests should pin down both consumers with a saved config and no live one, a live config B that survives a failure while A is saved, and a failure with nothing saved, where the live value is never set. Each should also check that the retry still calls getConfigs. MainViewModel builds both consumers from itself alone, so their constructors stay unchanged. What still has to be checked is whether any observer of the live config treats its arrival as proof of a fresh load.

@@ -82,15 +82,33 @@
             viewModel.preference.config.value = apiResult.data?.config
             viewModel.preference.tripDetails = apiResult.data?.tripDetails
         } else {
-            // The retry calls getConfigs again; an unsuccessful result with no error changes
-            // nothing.
+            // The saved config goes live before the dialog shows, so there is one to work with
+            // even if the user declines the retry.
+            viewModel.useSavedConfigIfNoneLive()
+            // The retry calls getConfigs again; an unsuccessful result with no error shows no
+            // dialog.
             apiResult.error?.let { viewModel.showErrorDialogue(it, retry = { viewModel.getConfigs() }) }
         }
     }
 }
 
+/**
+ * Makes the config saved by an earlier load live after a failed one. A config that is already
+ * live stays, and its observers are not notified again; with nothing saved, the live value is
+ * not touched.
+ */
+private fun MainViewModel.useSavedConfigIfNoneLive() {
+    if (preference.config.value != null) return
+    preference.configs?.let { preference.config.value = it }
+}
+
+/**
+ * Falls back to the saved config, then shows the error with a retry that calls getConfigs again.
+ */
 class GetConfigsErrorConsumer(private val viewModel: MainViewModel) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
+        // Same order as for an unsuccessful result: config first, dialog second.
+        viewModel.useSavedConfigIfNoneLive()
         viewModel.showErrorDialogue(APIError(message = t.message), retry = { viewModel.getConfigs() })
     }
 }
